The circle tab describes its two feed tabs in separate places. The pages sit in one array and their titles in another, tied together only by a comment saying the order must match, and the pager adapter that joins them is written out in the middle of onViewCreated. Adding or reordering a tab means keeping two lists in step by hand, and a slip puts the wrong title over a feed or crashes the screen. Please have each tab defined once, title and feed together, and leave onViewCreated with view wiring only. Tabs, titles, order and the refresh after publishing must stay as they are.

The fragment keeps two parallel arrays: tabs holds the LifeContentFragment instances of types 1 and 2, and titles holds "全部" and "推荐". Nothing in the code ties an entry of one to an entry of the other except the shared index and the comment that says their order matches titles. The anonymous adapter in onViewCreated then reads both arrays by the same position, while getCount looks only at tabs.

That makes the second array a quiet liability. If someone adds a third page and forgets its title, getCount returns 3 and getPageTitle(2) runs off the end of titles, so the screen fails as soon as that title is requested. If someone reorders one array alone, nothing fails at all and the recommended feed simply appears under the wrong label. The compiler helps with neither mistake, so the sensible cure is to make the mismatch impossible to write.

I pair the two facts in a small private class, LifeTab, whose constructor takes the title and the feed type and creates the page from that type. The field becomes one array of two such entries, and one line per tab states everything that distinguishes it. The empty string passed as the second argument to newInstance is the same for both pages today, so it moves into the constructor and is no longer repeated.

I considered keeping both arrays and checking that their lengths agree, but that would catch only a missing title and not a swapped one, and it would do so at run time. Building the pages inside the adapter is also tempting, since the adapter is what shows them. However, onActivityResult needs the very instance that is on screen, and the field comment gives exactly that as the reason for holding the pages in the fragment. So the array stays a final field of the fragment and is still filled once, with the fragment itself.

The adapter moves out of onViewCreated into a named inner class, LifeTabAdapter, next to LifeTab. It is not static, because it reads the fragment's tabs and asks the fragment for its child fragment manager, just as the anonymous version does. It is still constructed at the same point, after the pager is looked up and before the SlidingTabLayout is attached, so the child manager is requested at the same moment as before. With that, the pager setup in onViewCreated shrinks to a single call, and the comment above it about handing out the same two instances remains true.

For position 1, the present getItem returns tabs[1], the page of type 2, and getPageTitle returns titles[1], "推荐". Under the new lines both answers come from the one entry tabs[1]: its content is the type 2 page and its title is "推荐". For a successful publish that earns 5 points while the first tab is showing, the present code calls setRefresh(5) on tabs[0]; the new code calls it on tabs[0].content, which is the same type 1 page. When the result carries no data, points is still 0 and still goes to whichever page is current.

No other code should notice. Both arrays are private, and the new classes are private too. MainActivity refers to this fragment by its class and by REQUEST_PUBLISH, and neither changes. The one comment that would become false is the one about order matching titles, so it now says that each entry carries its own title. No import changes either, as FragmentPagerAdapter and Fragment are still used, only further down.

A test worth having would check that the pager's adapter reports two items, that positions 0 and 1 give "全部" and "推荐", and that getItem returns the same instance when asked twice for one position. A second one would switch to the other tab, deliver a successful publish result, and confirm that only the page being shown is refreshed. Those checks should hold equally before and after, which is the point of this change.

@@ -38,10 +38,9 @@
 
     /**
      * The pages are created once with the fragment and kept in a field, so onActivityResult can
-     * reach the current page by pager index; their order matches titles.
+     * reach the current page by pager index; each entry carries its own title.
      */
-    private final LifeContentFragment[] tabs = {LifeContentFragment.newInstance(1, ""), LifeContentFragment.newInstance(2, "")};
-    private final String[] titles = {"全部", "推荐"};
+    private final LifeTab[] tabs = {new LifeTab("全部", 1), new LifeTab("推荐", 2)};
     private View mPublish;
     private ViewPager mViewPager;
 
@@ -95,22 +94,7 @@
         root.findViewById(R.id.life_branch).setOnClickListener(this);
         mViewPager = root.findViewById(R.id.life_pager);
         // The adapter hands out the same two fragment instances rather than creating new ones.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return tabs[position];
-            }
-
-            @Override
-            public int getCount() {
-                return tabs.length;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles[position];
-            }
-        });
+        mViewPager.setAdapter(new LifeTabAdapter());
         ((SlidingTabLayout) root.findViewById(R.id.life_tabs)).setViewPager(mViewPager);
         loadLimit();
     }
@@ -156,7 +140,39 @@
         if (requestCode == REQUEST_PUBLISH && resultCode == Activity.RESULT_OK) {
             // Missing data counts as zero points, and only the page currently shown is refreshed.
             int points = data != null ? data.getIntExtra("point", 0) : 0;
-            tabs[mViewPager.getCurrentItem()].setRefresh(points);
+            tabs[mViewPager.getCurrentItem()].content.setRefresh(points);
+        }
+    }
+
+    /** One tab of the pager: its title and the page shown under it. */
+    private static class LifeTab {
+        private final String title;
+        private final LifeContentFragment content;
+
+        LifeTab(String title, int type) {
+            this.title = title;
+            this.content = LifeContentFragment.newInstance(type, "");
+        }
+    }
+
+    private class LifeTabAdapter extends FragmentPagerAdapter {
+        LifeTabAdapter() {
+            super(getChildFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return tabs[position].content;
+        }
+
+        @Override
+        public int getCount() {
+            return tabs.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs[position].title;
         }
     }
 }
